Collections that expose a backing array still have their spliterator walk the iterator. Streams over them therefore pull elements one at a time and split badly: a short collection does not really divide at all. When a backing array is available, traversal should read that range directly and split evenly, for both variants. Order, size and the immutable, non-null and ordered flags must stay as they are, and collections without a backing array must keep using their iterator. The rule for which array and end position belong to a variant should also be stated once, with toArray results unchanged.

The spliterator method switches on variant, yet both branches return the same thing: Spliterators.spliterator(this, ...) with the immutable, non-null and ordered flags. That overload takes a Collection and gets its elements from the collection's iterator. So the variant makes no difference to traversal, and a subclass that has gone to the trouble of exposing an array gains nothing from it when someone streams the collection.

The toArray method shows that the class already knows better. When the caller's array is too short, it asks backingArray or backingArrayAlt for an array, and if one comes back it copies the range from startIndex to endIndex or endIndexAlt. That range has to be the collection's contents in order, because otherwise toArray would return wrong elements. Everything a good spliterator needs is therefore already on offer through the same hooks.

The cost shows most clearly in splitting. An iterator cannot be divided, so the JDK's iterator-based spliterator splits by copying a batch of elements into a fresh array and handing that batch off. The first batch is 1024 elements, capped by the remaining size. That makes the split uneven for large collections and pointless for small ones.

Take a collection of three elements held at positions 2, 3 and 4 of an eight-slot array, so start is 2 and end is 5. Under the present lines the first trySplit copies all three elements into the new piece and leaves the original with none. With an array spliterator over 2 to 5 the midpoint is 3, so the piece split off holds one element and the original keeps two. For 100000 elements the present first split is 1024 against 98976, while the array version gives 50000 on each side.

The JDK has the right tool in Spliterators.spliterator taking an array, a from index, a to index and characteristics. It splits by index and copies nothing. It also adds the sized and subsized flags, exactly as the collection overload does for a source that is not concurrent, so the reported characteristics are the same on either path. Writing a spliterator class of my own would add code to maintain for no gain.

To use it, spliterator has to make the choice toArray makes now: backingArray with endIndex for variant 0, backingArrayAlt with endIndexAlt for any other value. Writing that choice out again would give the class a second copy of a pairing that is easy to get wrong, since mixing one variant's array with the other's end index still compiles. I prefer to put it in two small private methods, selectedArray and selectedEndIndex, and have both readers go through them.

Once those exist, the two blocks in toArray differ only in the fill hook at the end. The length check, the slice copy, the truncate-then-grow step and the null marker are the same statements twice over. I fold them into one body and choose between fillArray and fillArrayAlt at the bottom. That hook is needed in only one place, so a plain if there is enough and a third helper would be excess.

The folding must not alter what toArray gives. For size 3 and an argument of length 1 without a backing array, both old and new code truncate to zero, grow to length 3 in the argument's component type, and fill. For size 3 and an argument of length 5, index 3 is set to null, index 4 is left alone, and the same array comes back. The null check still comes first, before size is asked for. With a short argument and a backing array, the copy still takes the argument's runtime type and the fill hook is not called.

I considered letting toArray copy straight from the backing array when the caller's array is already long enough. It is tempting, but today that path always goes to the fill hook, and it has nothing to do with traversal. AbstractListBase and AbstractSafeSet both have a fillArrayAlt that returns fillArray(a), so the hooks are in real use and I leave that path to them.

I also considered overriding forEach or contains to loop over the array. Those would be new public members on a base class that others extend, whereas streams already go through spliterator and gain from the change there. Keeping the additions private means no subclass sees a new method, and if instances are serialized with a default version id, private methods do not enter into that id.

There is one difference in timing. The collection overload touches the collection only when traversal begins, while the new path asks for the array and its bounds as soon as spliterator is called. For a collection that declares itself immutable this should not matter, since the range cannot move between the two moments. Collections whose backing hook returns null still get the old call with the same flags, so they keep the late start.

The other difference is for a subclass that returns an array but leaves the matching end index alone. The base endIndexAlt throws UnsupportedOperationException, so such a subclass already fails in toArray with a short argument, and now it would fail in spliterator too. The array overload also checks its bounds, whereas copyOfRange pads with nulls when the end runs past the array. Subclasses probably meet both conditions, but those that override the backing hooks are worth a check.

Because the hook now carries more weight, its comment should say so. The note on backingArray mentions only toArray, so I extend it with the fallback to the iterator and the requirement that the range hold exactly the elements in iteration order. The class comment says the spliterator walks the iterator, which stops being true, and the note on variant mentions toArray alone. The alternate hook has no comment at all, so it gets a short one tying it to its counterpart.

A test should use a small subclass for variant 0 and another for a non-zero variant, each with a backing array wider than its range, so that a wrong start or end shows up as a stray element. It should check that a stream yields the same sequence as the iterator, that three elements split into one and two, and that characteristics and exact size match those of a subclass without an array. An iterator that throws would prove that the backed path never calls it. For toArray, arguments shorter than, equal to and longer than the size, with and without a backing array, pin down that both variants still behave as before.

@@ -3,8 +3,9 @@
  * toArray either copying a slice of a backing array or asking the subclass to fill a correctly
  * sized array. The final variant field picks the hooks: 0 uses backingArray, endIndex and
  * fillArray, while any other value uses backingArrayAlt, endIndexAlt and fillArrayAlt. Both
- * variants share startIndex. Every mutator throws UnsupportedOperationException, and the
- * spliterator walks the collection's own iterator with immutable, non-null and ordered flags.
+ * variants share startIndex. Every mutator throws UnsupportedOperationException. The spliterator
+ * walks the same slice when there is a backing array and the collection's own iterator when there
+ * is none, in both cases with immutable, non-null and ordered flags.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 	public static final Object[] EMPTY_ARRAY = new Object[0];
 	public static final Object[] EMPTY_ARRAY_2 = new Object[0];
 	/**
-	 * Fixed at construction; 0 selects the primary hooks in toArray and any other value selects
-	 * the alternate ones.
+	 * Fixed at construction; 0 selects the primary hooks in toArray and spliterator, and any other
+	 * value selects the alternate ones.
 	 */
 	public final int variant;
 
@@ -44,7 +45,8 @@
 	 */
 	public Object[] backingArray() {
 		// Returning null makes toArray allocate a new array and call fillArray instead of copying
-		// a range.
+		// a range, and makes spliterator fall back to the iterator. A non-null array must hold
+		// exactly this collection's elements, in iteration order, from startIndex up to endIndex.
 		return null;
 	}
 
@@ -69,6 +71,11 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Counterpart of backingArray for every variant other than 0, with endIndexAlt as its end
+	 *
+	 * @return null or alternate backing array
+	 */
 	public Object[] backingArrayAlt() {
 		return null;
 	}
@@ -78,6 +85,31 @@
 	 */
 	public int endIndexAlt() {
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Backing array that belongs to this variant, or null when the subclass exposes none
+	 */
+	private Object[] selectedArray() {
+		switch (variant) {
+			case 0:
+				return backingArray();
+			default:
+				return backingArrayAlt();
+		}
+	}
+
+	/**
+	 * Ending position (exclusive) in the array returned by selectedArray; only meaningful when
+	 * that array is not null
+	 */
+	private int selectedEndIndex() {
+		switch (variant) {
+			case 0:
+				return endIndex();
+			default:
+				return endIndexAlt();
+		}
 	}
 
 	@Override
@@ -94,59 +126,38 @@
 
 	@Override
 	public final Object[] toArray(Object[] a) {
-		switch (variant) {
-			case 0:
-			{
-				Objects.requireNonNull(a);
-				int size = size();
-				int alen = a.length;
-				// Example: size 3 and a.length 1 with no backing array gives a new length-3 array
-				// of a's component type, which fillArray then fills.
-				if (alen < size) {
-					Object[] backingArray = backingArray();
-					if (backingArray != null) {
-						// Copies the slice from startIndex up to endIndex into an array of a's
-						// runtime type, so fillArray is never called on this path.
-						return Arrays.copyOfRange(backingArray, startIndex(), endIndex(), a.getClass());
-					}
-					// Truncating to zero first lets the next copyOf allocate an array of a's
-					// component type without copying a's old elements into it.
-					if (alen != 0) {
-						a = Arrays.copyOf(a, 0);
-					}
-					a = Arrays.copyOf(a, size);
-				}
-				else if (alen > size) {
-					// When a is larger than the collection, the slot just after the last element
-					// is set to null to mark the end; later slots are left as they were.
-					a[size] = null;
-				}
-				// The count that fillArray returns is ignored; a is always returned whole.
-				fillArray(a);
-				return a;
+		Objects.requireNonNull(a);
+		int size = size();
+		int alen = a.length;
+		// Example: size 3 and a.length 1 with no backing array gives a new length-3 array of a's
+		// component type, which the variant's fill hook then fills.
+		if (alen < size) {
+			Object[] backingArray = selectedArray();
+			if (backingArray != null) {
+				// Copies the slice into an array of a's runtime type, so the fill hook is never
+				// called on this path.
+				return Arrays.copyOfRange(backingArray, startIndex(), selectedEndIndex(), a.getClass());
 			}
-			default:
-			{
-				Objects.requireNonNull(a);
-				int size = size();
-				int alen = a.length;
-				if (alen < size) {
-					Object[] backingArray = backingArrayAlt();
-					if (backingArray != null) {
-						return Arrays.copyOfRange(backingArray, startIndex(), endIndexAlt(), a.getClass());
-					}
-					if (alen != 0) {
-						a = Arrays.copyOf(a, 0);
-					}
-					a = Arrays.copyOf(a, size);
-				}
-				else if (alen > size) {
-					a[size] = null;
-				}
-				fillArrayAlt(a);
-				return a;
+			// Truncating to zero first lets the next copyOf allocate an array of a's component
+			// type without copying a's old elements into it.
+			if (alen != 0) {
+				a = Arrays.copyOf(a, 0);
 			}
-		}
+			a = Arrays.copyOf(a, size);
+		}
+		else if (alen > size) {
+			// When a is larger than the collection, the slot just after the last element is set
+			// to null to mark the end; later slots are left as they were.
+			a[size] = null;
+		}
+		// The count that the fill hook returns is ignored; a is always returned whole.
+		if (variant == 0) {
+			fillArray(a);
+		}
+		else {
+			fillArrayAlt(a);
+		}
+		return a;
 	}
 
 	@Override
@@ -211,11 +222,13 @@
 
 	@Override
 	public final Spliterator spliterator() {
-		switch (variant) {
-			case 0:
-				return Spliterators.spliterator(this, Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
-			default:
-				return Spliterators.spliterator(this, Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
-		}
+		int characteristics = Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
+		Object[] backingArray = selectedArray();
+		if (backingArray != null) {
+			// An array slice splits in halves by index, while the iterator path below can only
+			// split by copying a batch of elements into a new array.
+			return Spliterators.spliterator(backingArray, startIndex(), selectedEndIndex(), characteristics);
+		}
+		return Spliterators.spliterator(this, characteristics);
 	}
 }
